When a history screen's device info has not been set, asking it for the network mode, device id or token fails with a bare NullPointerException from the shared base class. It does not say which screen was at fault or which value was wanted. The failure should explain itself: an IllegalStateException naming the concrete fragment and the requested value. Screens with their info set must behave as before.

The three identity getters, getNetworkMode, getDeviceId and getToken, each read a field straight off info. The comment above that field says it must be set before the presenter asks, and that the getters do no check. So the rule exists only as prose. If a subclass breaks it, the result is a NullPointerException raised inside the base class, and the fault is really in whichever subclass did not fill in the field.

That distinction matters because the base class has more than one user: GaterwayHistoryFragment and ThermostatHistoryFragment both extend it. The frame that throws belongs to the shared getter, so the top of the trace looks the same for either screen. The runtime's own wording can at best describe the field being read. It does not say that a setup step was skipped, or by which fragment. What I want in the message is the runtime class and the value that was asked for.

I route all three getters through one private helper that returns info when it is set and otherwise throws an IllegalStateException. The other obvious choice is to return null from the getters, but that only moves the failure into the presenter or a request built with no device id, where it is harder to trace. An IllegalStateException suits the case better than a NullPointerException with text, since the fragment is being used before it is ready. The type does change for anyone who catches the old one; I doubt that any code relies on that, but it is worth a quick search. The helper returns the type parameter I, so the field reads stay as they are and no cast is needed.

Take a ThermostatHistoryFragment whose info is null. Today getDeviceId evaluates info.deviceId and throws a NullPointerException from the getter. With the helper it throws an IllegalStateException whose message is the fragment's full class name followed by " was asked for the device id, but its history info has not been set". If info is set and its deviceId is "abc", both versions return "abc". A set info whose token is null still yields null from getToken: I only check the holder, because an absent token may be a legitimate state that the presenter handles, and rejecting it here would alter results for working screens.

The comment on info has to change too, since it would otherwise claim that there is no check. A test should use a small concrete subclass, leave info null, and assert for each getter that the exception is an IllegalStateException whose message contains the subclass name and the right one of "network mode", "device id" and "token". A second test should set info and confirm that the three values come back untouched, including a null token.

@@ -46,7 +46,8 @@
 
     /**
      * This must be set before the presenter asks for the network mode, device id or token. Each of
-     * those getters dereferences it without a check.
+     * those getters throws an IllegalStateException while this is null. The message names the
+     * concrete fragment and the value that was asked for.
      */
     protected I info;
 
@@ -110,7 +111,7 @@
 
     @Override
     public ControlManager.NetworkMode getNetworkMode() {
-        return info.networkMode;
+        return requireInfo("network mode").networkMode;
     }
 
     @Override
@@ -120,12 +121,29 @@
 
     @Override
     public String getDeviceId() {
-        return info.deviceId;
+        return requireInfo("device id").deviceId;
     }
 
     @Override
     public String getToken() {
-        return info.token;
+        return requireInfo("token").token;
+    }
+
+    /**
+     * Returns the info field, or fails with a message that points at the subclass which did not
+     * fill it in. Only the info object itself is checked. Its own fields may still be null and
+     * are handed on as they are.
+     *
+     * @param wanted the value being asked for, as it should read in the error message
+     */
+    private I requireInfo(String wanted) {
+        if (info == null) {
+            // The getters live in this shared class, so the stack trace alone may not tell which
+            // history screen is at fault. The runtime class name does.
+            throw new IllegalStateException(getClass().getName() + " was asked for the " + wanted
+                    + ", but its history info has not been set");
+        }
+        return info;
     }
 
     /**
